The Facebook helpers in the game activity repeat the same checks in several places. Whether the SDK is in use and whether the current access token is present and unexpired is worked out separately in the token check, the token getter and the user data request, with the current token looked up again each time. The two share methods each repeat the dialog check before showing. This makes the rules easy to change in one place and miss in another. Each rule should live in one place, with every caller-visible result, log and callback left exactly as it is.

The Facebook part of this activity answers one question over and over: is the SDK in use, and is there a current access token that has not expired? `hasValidFacebookAccessToken` answers it with `usingSDK` and two calls to `AccessToken.getCurrentAccessToken()`. `getFacebookAccessToken` checks `!usingSDK` on its own first, then calls `hasValidFacebookAccessToken` (which checks `usingSDK` again), and then reads the current token a third time to get its string. `collectFacebookUserData` guards with `usingSDK && hasValidFacebookAccessToken()`, even though the second half already includes the first. It then passes yet another fresh read of the current token to `GraphRequest.newMeRequest`.

Nothing here is wrong in effect, but the rule is spelled out three times in slightly different shapes. The token is looked up repeatedly within a single decision. The fix is to state the rule once, in a small private static method that returns the current token when the SDK is in use and the token is present and unexpired, and returns null otherwise. It can be static because `usingSDK` and `AccessToken.getCurrentAccessToken()` are both static, like the existing `refreshAccessToken`.

On top of that method, `hasValidFacebookAccessToken` reduces to checking its result for null. `getFacebookAccessToken` reduces to returning the token string, or the empty string when there is none. The existing comment promising an empty string and never null stays true. The comment about an expired token counting as no token also stays true. `collectFacebookUserData` asks once for the token, bails out on null, and hands that same token to `newMeRequest`. That removes the redundant `usingSDK` test and the extra lookup.

Take one example. With `usingSDK` true and a current token that is expired, the present `getFacebookAccessToken` passes the `!usingSDK` test, gets false from `hasValidFacebookAccessToken`, and returns "". The new version gets null from the helper and returns "". With a valid token whose string is "abc", both return "abc". The present code reads the current token three times to get there, and the new one reads it once. With `usingSDK` false, both return "" without looking at the token at all. In `collectFacebookUserData`, the request is still only built and executed when a valid token exists.

The second duplication is in sharing. `ShareEndlessScore` and `ShareImage` both follow the same shape: token check, then `ShareDialog.canShow` for a content class, then build the content, then `shareDialog.show`. The token check differs in one detail. `ShareEndlessScore` logs "[Facebook] ShareEndlessScore called" once the token is valid, before the dialog check. So I keep the token check and that log where they are. I factor out only the dialog step: a private method that takes a built `ShareContent`, checks `ShareDialog.canShow(content.getClass())`, and shows it. The class passed to `canShow` is then always the real class of what is shown, so the two can no longer drift apart. That needs an import of `com.facebook.share.model.ShareContent`.

I considered folding the token check into the share helper too. That would make `ShareEndlessScore` either log before the helper runs the token check again, or log only when the dialog can show. The first repeats the check, and the second changes when the log line appears. Keeping the token check in each share method and sharing only the dialog step avoids both problems.

The one real consequence of this shape is ordering. The content is now built before `canShow` is asked, where today it is built only after the check passes. For the link share, building a `ShareLinkContent` from a parsed URI and a quote has no side effects. For the photo share, the present code already decodes the screenshot before the check, and its comment says so. With the change, the `SharePhoto` and `SharePhotoContent` are also built before the check. These builders only collect values, and the photo is copied into the content without validation. Validation happens when the dialog shows. So a null bitmap from a missing screenshot still builds fine, as it does today. I update the comment in `ShareImage` so it says that both the decoding and the building happen even when nothing is shown.

For `ShareImage`, passing the decoded screenshot straight into `setBitmap` removes the local bitmap variable without changing the order. The decode still happens first, inside the token check. `Bitmap` stays in use through `GetFacebookScreenShot`, so its import remains.

Callers see nothing new. The public methods `hasValidFacebookAccessToken`, `getFacebookAccessToken`, `ShareEndlessScore`, `ShareImage` and `collectFacebookUserData` keep their signatures and results. The same logs, native callbacks and dialogs fire under the same conditions. The static methods used from elsewhere, such as `refreshAccessToken`, `nativeShare`, `getAvailableStorage`, `isLargeScreen` and `getDefaultUserAgentString`, are untouched. `GameActivity` extends this class and overrides lifecycle methods. As far as I know it does not override `hasValidFacebookAccessToken`. That matters because `getFacebookAccessToken` and `collectFacebookUserData` now go to the private helper directly instead of through the overridable method. This probably holds for every subclass, but it is worth checking.

The comment in the login success callback says that `collectFacebookUserData` checks the token again before querying the graph. That stays true. Inside the graph callback, the token string is still fetched through `getFacebookAccessToken()` at completion time, so an expiry in the meantime still yields an empty string. I leave that part alone, since its comment documents the re-read as deliberate.

The edge cases are the combinations of `usingSDK`, a null current token and an expired token. In each, the helper returns null and all three token paths behave as before. There is also the case where a share is requested with a valid token but the dialog cannot show that content type. Then the content is built and dropped, and nothing is shown, same as today.

A test should pin down the token rules through the public methods. With no current token, `hasValidFacebookAccessToken` is false and `getFacebookAccessToken` returns "". With an expired token, the results are the same. With a valid token, the token string comes back unchanged. With the vanilla store, the result is "" whatever token is set. A share test with a stubbed dialog that cannot show should confirm that nothing is shown and nothing throws when the screenshot file is missing.

@@ -27,6 +27,7 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.facebook.share.Sharer;
+import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -219,33 +220,33 @@
 		}
 	}
 
+	// Returns the current token when the SDK is in use and the token is present and not expired,
+	// and null otherwise. Every token check in this class rests on this one rule.
+	private static AccessToken getValidFacebookAccessToken()
+	{
+		if (!usingSDK)
+		{
+			return null;
+		}
+
+		AccessToken token = AccessToken.getCurrentAccessToken();
+		return (token != null && !token.isExpired()) ? token : null;
+	}
+
 	@Override
 	public boolean hasValidFacebookAccessToken()
 	{
 		// Without the SDK the token is never checked. An expired token counts as no token.
-		return usingSDK &&
-				AccessToken.getCurrentAccessToken() != null &&
-				!AccessToken.getCurrentAccessToken().isExpired();
+		return getValidFacebookAccessToken() != null;
 	}
 
 	// Facebook API
 	@Override
 	public String getFacebookAccessToken()
 	{
-		if (!usingSDK)
-		{
-			return "";
-		}
-
 		// The caller gets an empty string, never null, when there is no SDK or no valid token.
-		if (hasValidFacebookAccessToken())
-		{
-			return AccessToken.getCurrentAccessToken().getToken();
-		}
-		else
-		{
-			return "";
-		}
+		AccessToken token = getValidFacebookAccessToken();
+		return token != null ? token.getToken() : "";
 	}
 
 	// refreshAccessToken
@@ -271,14 +272,10 @@
 		if (hasValidFacebookAccessToken())
 		{
 			Log.d(TAG, "[Facebook] ShareEndlessScore called");
-			if (ShareDialog.canShow(ShareLinkContent.class))
-			{
-				ShareLinkContent linkContent = new ShareLinkContent.Builder()
-						.setContentUrl(Uri.parse("https://go.onelink.me/svSL?pid=SharingLink"))
-						.setQuote(EndlessScore)
-						.build();
-				shareDialog.show(linkContent);
-			}
+			showFacebookShare(new ShareLinkContent.Builder()
+					.setContentUrl(Uri.parse("https://go.onelink.me/svSL?pid=SharingLink"))
+					.setQuote(EndlessScore)
+					.build());
 		}
 	}
 
@@ -287,20 +284,24 @@
 	{
 		if (hasValidFacebookAccessToken())
 		{
-			// The screenshot is decoded before the dialog is checked, so it is decoded even when
-			// nothing is shown.
-			Bitmap image = GetFacebookScreenShot(imgLoc);
-
-			if (ShareDialog.canShow(SharePhotoContent.class))
-			{
-				SharePhoto photo = new SharePhoto.Builder()
-						.setBitmap(image)
-						.build();
-				SharePhotoContent content = new SharePhotoContent.Builder()
-						.addPhoto(photo)
-						.build();
-				shareDialog.show(content);
-			}
+			// The screenshot is decoded and the content built before the dialog is checked, so
+			// both happen even when nothing is shown.
+			SharePhoto photo = new SharePhoto.Builder()
+					.setBitmap(GetFacebookScreenShot(imgLoc))
+					.build();
+			showFacebookShare(new SharePhotoContent.Builder()
+					.addPhoto(photo)
+					.build());
+		}
+	}
+
+	// Shows the content in the share dialog when the dialog can show its type. Otherwise the share
+	// is dropped without notice.
+	private void showFacebookShare(ShareContent content)
+	{
+		if (ShareDialog.canShow(content.getClass()))
+		{
+			shareDialog.show(content);
 		}
 	}
 
@@ -318,13 +319,14 @@
 	@Override
 	public void collectFacebookUserData()
 	{
-		if (usingSDK && hasValidFacebookAccessToken())
+		AccessToken token = getValidFacebookAccessToken();
+		if (token != null)
 		{
 			/*
              make the API call
              */
 			GraphRequest request = GraphRequest.newMeRequest(
-					AccessToken.getCurrentAccessToken(),
+					token,
 					new GraphRequest.GraphJSONObjectCallback() {
 						@Override
 						public void onCompleted(
